When the "show images" preference is off and the device is not on WIFI, articles that have an image path still get the image layout, but nothing is loaded into its picture slot. Each such row shows an empty image area. When a row is recycled, it can instead show the picture of whichever article used that row before. When images are not going to be loaded, these articles should use the same text-only layout as articles without an image. Then the list never shows blank or wrong pictures.

Today the adapter chooses a view type from a single fact, whether the article's image path is empty. Any article with a non-empty `getImg()` gets type 1 and the `fragment_item` layout, which has a `SimpleDraweeView`. The preference and network check happens later, in `onBindViewHolder`. That code calls `setImageURI` only when `PrefUtil.getInstance(mContext).getIsShowImg() == 0` or `NetInfo.getNetworkType(mContext)` is "WIFI". Otherwise it leaves the icon view untouched, as the comment there says.

Leaving the view untouched is the defect. The layout was chosen on the assumption that an image would be shown. When the bind then declines to show it, the row keeps its image slot with nothing in it. RecyclerView reuses holders of the same view type, so a holder that earlier showed article A's picture can be rebound to article B while images are off. B then displays A's picture, because nothing overwrites or clears the drawee. The layout decision and the loading decision are made separately, and they can disagree.

One option is to keep the layout choice as it is and clear the icon in the suppressed branch. That removes the stale picture but still leaves an empty image slot in every row whenever images are off. A text-only layout already exists for this: `fragment_item_non_img`, view type 2. The better fix is to make `getItemViewType` answer the full question, "will this article show an image", and have the bind simply follow the type it was given.

I will move the preference and network test into one small private helper. `getItemViewType` will then return type 1 only when the image path is non-empty and that helper says images are shown. In `onBindViewHolder`, the article branch will load the image only when `holder.getItemViewType()` is type 1 and the path is non-empty, with no separate preference check. Asking the holder for its own view type, rather than re-querying the network, matters for consistency. If the network changes between `getItemViewType` and the bind, the bind still matches the layout the holder was inflated with. A type 2 holder never touches `mIcon`, which in the text-only layout is probably absent and therefore null. A type 1 holder always receives a fresh URI on every bind, so a recycled image holder cannot keep an old picture.

The prefixing of relative paths stays exactly as it is. Paths starting with "http:" or "https:" are still used unchanged, and other paths still get the fixed host put in front. Categories are unaffected: they still take type 0 and the colour cycling by `position % 6`. The comment on `ITEM_TYPE` describes type 1 as articles with an image and type 2 as articles without one. That comment needs to say that type 2 also covers articles whose image is not shown. The comment in the bind that says the icon view is left untouched becomes false and has to be replaced.

Here is an example. Take an article with image path "/upload/a.jpg", a preference value of 1 and a network type other than "WIFI". Today it gets type 1, the image layout, and its drawee keeps whatever it had, either the placeholder or a previous article's picture. With the change it gets type 2, inflates the text-only layout and shows only the title and date. With a preference value of 0, the result is the same before and after: type 1, and the drawee receives the prefixed URI built from "/upload/a.jpg". An article with an empty image path gets type 2 in both versions.

There is one edge case. If the user changes the preference or the network changes while the list is on screen, rows already bound keep their layout until they are rebound. Newly bound rows follow the new state. That is acceptable, and it is no worse than today. The helper is also called once per `getItemViewType` for each article with a non-empty image path, which reads a preference and the network type each time. This matches what the bind already did for every article with an image, so the cost is about the same.

A test should pin down three things. First, with images switched off and no WIFI, an article with a non-empty path reports view type 2. Second, with the preference value at 0, the same article reports type 1. Third, binding a recycled type 1 holder to a second article replaces the icon's URI with that article's image.

@@ -35,8 +35,8 @@
 public class ServiceListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The ordinals serve as RecyclerView view types: 0 for categories, 1 for articles with an
-     * image, 2 for articles without one.
+     * The ordinals serve as RecyclerView view types: 0 for categories, 1 for articles whose image
+     * is shown, 2 for articles without an image or whose image is not to be shown.
      */
     public enum ITEM_TYPE{
         ITEM1,ITEM2,ITEM3
@@ -96,8 +96,9 @@
             type = ITEM_TYPE.ITEM1.ordinal();
         }else{
             String img = ((Article) mValues.get(position)).getImg();
-            // An empty or null image path picks the layout without an image.
-            if (!TextUtils.isEmpty(img)){
+            // An empty or null image path, or images being switched off for the current network,
+            // picks the layout without an image.
+            if (!TextUtils.isEmpty(img) && isImgShown()){
                 type = ITEM_TYPE.ITEM2.ordinal();
             }else{
                 type =ITEM_TYPE.ITEM3.ordinal();
@@ -138,7 +139,11 @@
             holder.mDateView.setText(!TextUtils.isEmpty(holder.mItem.getDate()) ? holder.mItem.getDate().split(" ")[0] : "");
             String img = holder.mItem.getImg();
             Uri imgUri;
-            if (img != null && !img.isEmpty()) {
+            // Only holders created for the image layout carry an icon to fill. The choice of layout
+            // already took the image path and the image preference into account, so an image
+            // holder always gets a fresh image and never keeps the one of a recycled row.
+            if (holder.getItemViewType() == ITEM_TYPE.ITEM2.ordinal()
+                    && img != null && !img.isEmpty()) {
                 // A relative path gets the portal host prefixed. Paths starting with "http:" or
                 // "https:" are left as they are.
                 if (!img.startsWith("http:") && !img.startsWith("https:")){
@@ -146,13 +151,8 @@
                     // or "https:" are used unchanged.
                     img = "http://www.portal.example"+(img);
                 }
-                // The image is loaded only when the preference value is 0 or the network type is
-                // "WIFI"; otherwise the icon view is left untouched.
-                if (PrefUtil.getInstance(mContext).getIsShowImg() == 0
-                        || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    imgUri = Uri.parse(img);
-                    holder.mIcon.setImageURI(imgUri);
-                }
+                imgUri = Uri.parse(img);
+                holder.mIcon.setImageURI(imgUri);
             }
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +168,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Images are shown only when the preference value is 0 or the network type is "WIFI".
+     */
+    private boolean isImgShown() {
+        return PrefUtil.getInstance(mContext).getIsShowImg() == 0
+                || "WIFI".equals(NetInfo.getNetworkType(mContext));
     }
 
     /**
